The Payback redemption receipt fails badly when it is opened without usable data. If the launching intent has extras but no "payback" details object, the screen crashes on the first use of the details. If it has no extras at all, it shows the layout's placeholder text as if it were a real receipt. If the order id did not come back, the receipt reads "Txn Id: null". The user should instead get a clear message and land back on the dashboard, and a missing order id should read as not available. Then a broken hand-off never looks like a crash or a fake receipt.

Today `onCreateInit` fills the receipt only inside `if(getIntent()!=null && getIntent().getExtras()!=null)`. Inside that block it takes `detail` from `getParcelable("payback")` and calls `detail.getOrderId()`, `detail.getLoyCardnumber()` and `detail.getTxnPointsBlocked()` without checking it. `getParcelable` returns null when the key is absent. So an intent that carries only "amount", or any other extra, throws a NullPointerException while the activity is being created. The user sees the app close in the middle of a redemption flow, right after points have been blocked.

When the extras are missing entirely, the outer condition is false and nothing is filled in. The activity still shows the toolbar titled with the transaction details string, and every field keeps whatever text the layout has. That looks like a receipt but describes no transaction. It is arguably worse than a crash, because the user may trust it.

The third gap is smaller. `"Txn Id: " + detail.getOrderId()` turns a null order id into the literal text "Txn Id: null". That is the value the user would quote to support, so it should say plainly that the id is missing.

My plan is to treat missing details as an error of this screen's own job. A receipt cannot be built without them, so the screen tells the user and returns to the dashboard. The redirect to the dashboard with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` already lives in `onBackPressed`. I will move it into a private `openDashboard` method that both back press and the error path use, so the two exits behave the same. The error path also calls `finish()`. Without it, the receipt would stay on the stack whenever the dashboard is not already below it. `onBackPressed` keeps its current behaviour and still does not call super. I considered just skipping the population when `detail` is null, but that reproduces the fake-receipt problem. Throwing a clearer exception still crashes. A short Toast plus navigation is the least surprising outcome.

The message is a plain string literal, "Redemption details are not available". This matches how the file already writes "Txn Id: " inline, and it avoids depending on a resource that may not exist. Toast needs the `android.widget.Toast` import, which comes from the platform the file already builds on.

For the order id I hold it as an `Object` rather than a `String`, because I only know it is concatenated today. It counts as present when it is non-null and its text is not blank. Otherwise the line reads "Txn Id: Not available". I leave the card number, points, amount and date handling alone. `setText` on a null amount already shows an empty field rather than failing. The comment about the date coming from the device clock stays accurate. The status text and colour lines are unchanged apart from losing one level of nesting. I also rewrite the block's leading comment, since "otherwise the views keep their layout text" stops being true.

Some examples. An intent with "amount" = "100" and no "payback" key currently crashes at `detail.getOrderId()`. Afterwards it shows the Toast, starts the dashboard and finishes. An intent with no extras currently shows the layout placeholders. Afterwards it behaves the same way as the first case. Details whose order id is null currently show "Txn Id: null". Afterwards they show "Txn Id: Not available". Details with order id "ORD1" show "Txn Id: ORD1" both before and after.

The screen is opened from `PaybackRedeem` through an intent named `precheck`. That intent probably puts both extras, so the normal path should look exactly as it does now. A test should launch the activity three ways: with no extras, with only "amount", and with a details object whose order id is null. The first two should end with the activity finishing and a dashboard intent carrying both flags. The third should render the fallback id text. A fully populated intent should also be checked to confirm the receipt fields are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,29 +41,46 @@
         store_name=(TextView) findViewById(R.id.store_name);
         store_address=(TextView) findViewById(R.id.store_address);
         points_redeem=(TextView) findViewById(R.id.points_redeem);
-        // Values are filled only when the intent carries extras; otherwise the views keep their
-        // layout text. The "payback" extra supplies order id, card number and blocked points,
-        // while "amount" is read as a separate string extra.
-        if(getIntent()!=null && getIntent().getExtras()!=null){
-            detail=(PaybackBlockPointsRedeemResponseModel.Details)getIntent().getExtras().getParcelable("payback");
-            amount_payment.setText(getIntent().getStringExtra("amount"));
-            order_no.setText("Txn Id: " + detail.getOrderId());
-            // The date shown is the device clock when the screen is built, not a time taken from
-            // the redemption details.
-            txvorder_date.setText(DateUtil.getCurrentDateInSimpleFormat(Calendar.getInstance()));
-            store_name.setText(getResources().getString(R.string.payback_card_detail));
-            store_address.setText(detail.getLoyCardnumber());
-            points_redeem.setText(detail.getTxnPointsBlocked());
-            // Status text and success colour come from fixed resources and are set the same way
-            // whatever the details contain.
-            statusValue.setText(getResources().getString(R.string.payback_status));
-            statusValue.setTextColor(ContextCompat.getColor(this, R.color.transaction_success));}}
+        // The "payback" extra supplies order id, card number and blocked points, while "amount"
+        // is read as a separate string extra. A receipt cannot be built without the details, so
+        // when the extras or the "payback" object are missing the user is told and sent back to
+        // the dashboard instead of seeing the layout text or hitting a null details object.
+        if(getIntent()==null || getIntent().getExtras()==null){
+            showDetailsUnavailable();
+            return;}
+        detail=(PaybackBlockPointsRedeemResponseModel.Details)getIntent().getExtras().getParcelable("payback");
+        if(detail==null){
+            showDetailsUnavailable();
+            return;}
+        amount_payment.setText(getIntent().getStringExtra("amount"));
+        // An order id that did not come back is shown as not available rather than as "null".
+        Object orderId = detail.getOrderId();
+        boolean hasOrderId = orderId != null && !String.valueOf(orderId).trim().isEmpty();
+        order_no.setText("Txn Id: " + (hasOrderId ? orderId : "Not available"));
+        // The date shown is the device clock when the screen is built, not a time taken from
+        // the redemption details.
+        txvorder_date.setText(DateUtil.getCurrentDateInSimpleFormat(Calendar.getInstance()));
+        store_name.setText(getResources().getString(R.string.payback_card_detail));
+        store_address.setText(detail.getLoyCardnumber());
+        points_redeem.setText(detail.getTxnPointsBlocked());
+        // Status text and success colour come from fixed resources and are set the same way
+        // whatever the details contain.
+        statusValue.setText(getResources().getString(R.string.payback_status));
+        statusValue.setTextColor(ContextCompat.getColor(this, R.color.transaction_success));}
     @Override
     public void onBackPressed() {
+        // super.onBackPressed is not called, so opening the dashboard is the only back action.
+        openDashboard();}
+    private void openDashboard(){
         Intent intent = new Intent(PaybackRedeemTransDetail.this, DashboardActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing dashboard to the front and removes the
-        // screens above it, so this receipt leaves the back stack. super.onBackPressed is not
-        // called, so starting this intent is the only back action.
+        // screens above it, so this receipt leaves the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);}
+    // Reports that the launching intent carried no usable redemption details and leaves the
+    // screen, finishing it in case no dashboard was below it to clear it from the stack.
+    private void showDetailsUnavailable(){
+        Toast.makeText(this, "Redemption details are not available", Toast.LENGTH_LONG).show();
+        openDashboard();
+        finish();}
 }
